Several of the numeric yes/no device-state getters answer 0 when the true answer is "don't know" or even "yes". Bluetooth and walking are always 0 although nothing is measured. A missing audio service, an absent battery broadcast, an undefined night mode and an absent airplane-mode setting also come out as 0, and USB or Bluetooth LE headsets and dock charging are missed. Consumers cannot trust a 0. Report the real Bluetooth state, recognise those headsets and any power source, and return the existing -1 whenever the state, walking included, cannot be determined.

The getters in question share one convention: 1 for yes, 0 for no, and -1 from getOrDefault when something throws. The trouble is that -1 is tied to exceptions and not to ignorance. Whenever a query fails quietly, through a null service, a null Intent or a defaulted setting, the code falls through to 0, and a consumer reads that as a definite no.

The clearest case is isBluetoothEnabled, which is the literal 0. The bid token puts this value under "bluetooth", so every device claims that Bluetooth is off. isWalking is the same kind of constant. The first can be answered properly. The second needs motion data that this class does not collect, so the honest answer there is -1.

The quieter cases are spread out. isSoundEnabled and hasHeadset both return 0 explicitly when AudioManager is missing. isBatteryCharging compares a nullable plugged value with three constants, so a null Intent, or an Intent without the extra, matches none of them and gives false. isAirplaneModeEnabled passes 0 as the default for an absent setting, while doNotDisturbStatus omits the default and so gives -1 in the same situation. Two getters that both read a setting should not disagree about what absence means.

Two getters also turn a real yes into a no. hasHeadset accepts wired headsets, wired headphones, A2DP and SCO, but neither TYPE_USB_HEADSET nor TYPE_BLE_HEADSET. isBatteryCharging accepts AC, USB and wireless, so a docked device that reports plugged as 8 is said not to be charging. These belong to the same job, because the goal is that a 0 can be believed.

I could patch each early return to -1 in place, but that leaves the convention spelled out in every getter, which is how the getters drifted apart. Instead I want one private helper, flagOf, that runs a query returning Boolean? and maps null or an exception to UNKNOWN_FLAG. Each getter then only has to say true, false or null. The constant keeps the value -1, since these getters already produce it on failure and a new sentinel would be a second convention to explain.

For Bluetooth, the obvious alternative is to ask the adapter whether it is enabled. On releases before API 31 that requires the Bluetooth permission, which a host app may not hold, and the answer would then be -1 for many older devices. Settings.Global.BLUETOOTH_ON can be read without that permission, and this class already reads global settings. I compare it with 1, the documented enabled value, instead of testing for nonzero, because some releases probably store another nonzero value while airplane mode overrides the radio. The setting is a stored state, so it can briefly disagree with an adapter that is still starting, which I accept for this signal.

A device with no Bluetooth hardware should give a firm 0 whatever the setting holds, so isBluetoothEnabled first checks FEATURE_BLUETOOTH through the package manager. With the feature present and the setting at 1, the getter goes from 0 today to 1. With the setting at 0 it stays 0, and with the setting absent it becomes -1, because getInt without a default throws and flagOf catches that.

For charging, I prefer plugged > 0 to a fourth constant. The platform defines 0 as running on battery and every other value as some power source, so the test covers docks and later source types without a further change. With plugged at 8, today's three comparisons all fail and the result is 0, whereas the new check gives 1. With plugged at 0 both versions give 0. With no Intent, today's result is 0 and the new one is -1.

Night mode needs a three-way answer as well. A uiMode of 0x21 has the night bits 0x20 and gives 1 before and after, and 0x11 has the bits 0x10 and gives 0 before and after. A uiMode of 0x01 has no night bits set, which means undefined: today that gives 0, and it will give -1. The current code writes the 1 and 0 out literally, while flagOf uses the toInt extension that the neighbouring getters rely on. That extension almost certainly maps true to 1 and false to 0, and it is worth confirming.

The headset types move into a set, which reads better than a chain of comparisons now that there are six of them. I leave TYPE_USB_DEVICE out, because it also describes docks and external sound cards and would introduce false positives. TYPE_BLE_HEADSET requires compiling against API 31 or later, which is probably already the case but should be checked. At run time the constants are plain integers, so older devices simply never report the newer types.

Airplane mode also changes where it reads from. The present call asks Settings.System for a key that is declared in Settings.Global, which works only because the platform redirects the lookup. A small readGlobalSetting function now serves airplane mode, Bluetooth and Do Not Disturb, and it deliberately takes no default. A stored value gives the same airplane-mode answer as before, and Do Not Disturb keeps its behaviour in every case, including -1 for an absent zen_mode. Battery saver also moves onto flagOf without changing its results, because a missing PowerManager still fails the cast and ends at -1.

The consequence for callers is in the values and not the signatures. Every getter still returns Int, so the lines that put these values into the bid token compile unchanged. What differs is that "bluetooth" can now be 1 or -1, and that "headset", "batt_charge", "dark_mode_enable" and "airplane_mode_enable" can be -1 in situations that used to give 0. Whoever consumes the token should already cope with -1 for the fields that fall back to it on exceptions, but "bluetooth" and the walking flag have never carried it, so that side has to be confirmed.

The pure decisions are worth testing without a device, so nightModeOf, pluggedInOf and headsetDeviceTypes are internal top-level declarations, next to cpuCoreRegex, which is already written that way. Tests should pin pluggedInOf for null, -1, 0, 1 and 8, and nightModeOf for the three uiMode values above. They should also check that the set contains the USB and LE headset types but not the built-in speaker.

With a mocked Context, I would add one case for a null AudioManager, expecting -1 from both isSoundEnabled and hasHeadset, and one for silent ringer mode, expecting 0. Those two together protect the distinction this work is about. For Bluetooth, the cases are a missing feature, and then the setting at 1, at 0, at 2 and absent, expecting 0, 1, 0, 0 and -1. The comment at the top of the source also has to state the rule, since it currently says only that yes/no answers go through toInt.

@@ -3,7 +3,9 @@
  * services, Build fields and the file system, each through its own public getter. Nearly every
  * getter wraps its query in runCatching, so a thrown exception becomes a fixed fallback: -1 for
  * most Int results, an empty string or list, null, 0f, false, a zeroed ScreenSize or
- * CellularNetworkInfo.UNKNOWN. Many yes/no answers are turned into Int results through toInt.
+ * CellularNetworkInfo.UNKNOWN. Many yes/no answers are turned into Int results through toInt; the
+ * device-state flags do so through flagOf, which gives -1 whenever the state cannot be determined,
+ * so a 0 from them is a definite no.
  * Pixel density and boot time are captured once at construction, and the rest are queried on each
  * call, so the getters share no mutable state and need no call order.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -34,6 +37,11 @@
 import io.adn.sdk.internal.data.service.CellularNetworkInfo
 import io.adn.sdk.internal.domain.model.metrics.ScreenSize
 import java.io.File
+
+/**
+ * Reported by the device-state flags when the state cannot be determined.
+ */
+private const val UNKNOWN_FLAG = -1
 
 internal class SystemInfoDataSource(
     val context: Context,
@@ -212,37 +220,40 @@
     }.getOrDefault(false)
 
     /**
-     * A nonzero value counts as enabled, and the default 0 applies when the setting is absent.
-     */
-    fun isAirplaneModeEnabled(): Int = runCatching {
-        (Settings.System.getInt(
-                context.contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON,
-                0,
-            ) != 0).toInt()
-    }.getOrDefault(-1)
-
-    fun isBluetoothEnabled(): Int = 0
-
-    fun isSoundEnabled(): Int = runCatching {
+     * A nonzero value counts as enabled, and an absent setting is reported as unknown.
+     */
+    fun isAirplaneModeEnabled(): Int = flagOf {
+        readGlobalSetting(Settings.Global.AIRPLANE_MODE_ON) != 0
+    }
+
+    /**
+     * Reads the stored setting instead of the adapter state, because the adapter requires the
+     * Bluetooth permission before API 31. A device without Bluetooth hardware gives 0.
+     */
+    fun isBluetoothEnabled(): Int = flagOf {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return@flagOf false
+        }
+        // Only 1 means enabled; other nonzero values do not guarantee that the radio is on.
+        readGlobalSetting(Settings.Global.BLUETOOTH_ON) == 1
+    }
+
+    fun isSoundEnabled(): Int = flagOf {
         // Only RINGER_MODE_NORMAL counts as sound on, so silent and vibrate both give the false
-        // value; a missing audio service gives 0 rather than -1.
-        val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-            ?.ringerMode
-            ?: return@runCatching 0
-        (ringerMode == AudioManager.RINGER_MODE_NORMAL).toInt()
-    }.getOrDefault(-1)
-
-    fun isNightModeEnabled(): Int = runCatching {
-        // Masking keeps only the night bits of uiMode, so an undefined night mode also reports 0.
-        val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (mode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
-    }.getOrDefault(-1)
-
-    fun isBatterySaverEnabled(): Int = runCatching {
+        // value; a missing audio service is reported as unknown.
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return@flagOf null
+        audio.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    fun isNightModeEnabled(): Int = flagOf {
+        nightModeOf(context.resources.configuration.uiMode)
+    }
+
+    fun isBatterySaverEnabled(): Int = flagOf {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        pm.isPowerSaveMode.toInt()
-    }.getOrDefault(-1)
+        pm.isPowerSaveMode
+    }
 
     fun batteryLevel(): Int? = runCatching {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -251,21 +262,17 @@
         if (level !in 0..100) null else level
     }.getOrNull()
 
-    fun isBatteryCharging(): Int = runCatching {
+    fun isBatteryCharging(): Int = flagOf {
         // Registering a null receiver for the sticky battery broadcast only returns its last
-        // Intent without subscribing; a null intent leaves plugged null, which matches no plug
-        // type.
+        // Intent without subscribing; a null intent leaves the plug state null, which is reported
+        // as unknown.
         val intent = context.registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
         )
 
-        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-
-        (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS).toInt()
-    }.getOrDefault(-1)
+        pluggedInOf(intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+    }
 
     /**
      * At most one language is reported, from the current input method subtype; a missing service,
@@ -283,29 +290,24 @@
         listOf(language)
     }.getOrDefault(emptyList())
 
-    fun hasHeadset(): Int = runCatching {
+    fun hasHeadset(): Int = flagOf {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ?: return@runCatching 0
+            ?: return@flagOf null
 
         val devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-        // Wired headsets, wired headphones and Bluetooth A2DP or SCO outputs all count.
-        val hasHeadset = devices.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        }
-
-        hasHeadset.toInt()
-    }.getOrDefault(-1)
-
-    fun doNotDisturbStatus(): Int = runCatching {
-        // Without a default, getInt throws when the setting is absent, which gives -1; any nonzero
-        // mode counts as Do Not Disturb.
-        val mode = Settings.Global.getInt(context.contentResolver, "zen_mode")
-
-        (mode != 0).toInt()
-    }.getOrDefault(-1)
-
-    fun isWalking(): Int = 0
+        devices.any { it.type in headsetDeviceTypes }
+    }
+
+    fun doNotDisturbStatus(): Int = flagOf {
+        // Any nonzero mode counts as Do Not Disturb; an absent setting is reported as unknown.
+        readGlobalSetting("zen_mode") != 0
+    }
+
+    /**
+     * Motion is not measured, so the answer is always unknown.
+     */
+    fun isWalking(): Int = UNKNOWN_FLAG
 
     fun webViewVersion(): String? = runCatching {
         // Null when no WebView provider package is found or the call fails.
@@ -365,6 +367,18 @@
         return false
     }
 
+    /**
+     * Encodes a yes/no query as an Int flag; a null answer or any exception gives UNKNOWN_FLAG.
+     */
+    private inline fun flagOf(query: () -> Boolean?): Int =
+        runCatching { query()?.toInt() }.getOrNull() ?: UNKNOWN_FLAG
+
+    /**
+     * Passes no default, so an absent setting throws and flagOf reports it as unknown.
+     */
+    private fun readGlobalSetting(name: String): Int =
+        Settings.Global.getInt(context.contentResolver, name)
+
     private fun Long.bytesToMb(): Int = (this / (1024L * 1024L)).toInt()
 
     /**
@@ -384,6 +398,19 @@
  */
 internal val cpuCoreRegex = Regex("cpu[0-9]+")
 
+/**
+ * Output types that count as a headset. TYPE_USB_DEVICE is left out because it also covers docks
+ * and external sound cards.
+ */
+internal val headsetDeviceTypes: Set<Int> = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+)
+
 internal fun splitDigitPair(operator: String): Pair<Int, Int>? {
     // Accepts only 5 or 6 digit characters, with the first three as MCC and the rest as MNC, e.g.
     // 23415 gives 234 and 15; a leading zero is lost, so 310026 gives 310 and 26.
@@ -394,3 +421,20 @@
 
     return if (mcc == null || mnc == null) null else mcc to mnc
 }
+
+/**
+ * Looks only at the night bits of uiMode; an undefined night mode gives null.
+ */
+internal fun nightModeOf(uiMode: Int): Boolean? =
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> true
+        Configuration.UI_MODE_NIGHT_NO -> false
+        else -> null
+    }
+
+/**
+ * Interprets BatteryManager.EXTRA_PLUGGED: 0 means running on battery and any positive value names
+ * a power source, docks included. A null or negative value means the state was not reported.
+ */
+internal fun pluggedInOf(plugged: Int?): Boolean? =
+    if (plugged == null || plugged < 0) null else plugged > 0
